Timeline items whose guessed capture time appears only inside the nested media object, or whose own value is null, cannot be read: the whole item fails. Such items should use the media object's time, while an item's own time still takes precedence.

readTimelineMedia takes guessed_taken_at only from the top level of the item. Inside the nested media object it keeps the id and skips every other key, so a guessed_taken_at there is lost. If the item has no value of its own, guessedTakenAt stays null and the final non-null assertion throws. An explicit null at the top level fails even earlier, because nextString does not accept a JSON null. The function is called from WebsocketMessage.kt, so the affected items are probably websocket updates. Whether the server sends this shape today still has to be checked.

I keep the nested time in its own local and choose between the two once the object has closed. Assigning both keys to guessedTakenAt would be shorter, but then the later key would win, as it does for the id. An item with two different times could then change its result just because media comes last. With a separate local, the item's own time wins in either order, so items that parse today with a time of their own keep it.

For example, {"media": {"id": "a", "guessed_taken_at": "2020-01-01"}} throws a NullPointerException today. Afterwards it gives an entry for a with 2020-01-01 and an empty duplicate list. If the same item also has a top-level guessed_taken_at of "2021-01-01", the result is 2021-01-01 both before and after.

Either value may be null, so both are checked with peek, as duplicate_ids already is. If neither place has a time, the call must still fail, because the entry needs one. The only difference is that a top-level null with no fallback now fails at the final assertion with a NullPointerException, instead of the IllegalStateException from nextString. A nested value that is not a string, number or null, which is skipped today, would now throw. Tests should cover the nested-only case, a top-level null with a nested time, both times in both key orders, and no time at all.

@@ -211,11 +211,13 @@
     /**
      * Reads a single timeline item whose id comes from a top-level media_id or from the id inside
      * a nested media object; if both appear, the later one in the object wins. A null or absent
-     * duplicate_ids gives an empty list.
+     * duplicate_ids gives an empty list. The item's own guessed_taken_at is preferred; if it is
+     * null or absent, the one inside the nested media object is used.
      */
     fun readTimelineMedia(r: JsonReader): RemoteTimelineEntry {
         var mediaId: String? = null
         var guessedTakenAt: String? = null
+        var mediaGuessedTakenAt: String? = null
         val duplicateIds = mutableListOf<String>()
 
         r.beginObject()
@@ -228,12 +230,21 @@
                     while (r.hasNext()) {
                         when (r.nextName()) {
                             "id" -> mediaId = r.nextString()
+                            "guessed_taken_at" ->
+                                mediaGuessedTakenAt = if (r.peek() == JsonToken.NULL) {
+                                    r.skipValue()
+                                    null
+                                } else r.nextString()
                             else -> r.skipValue()
                         }
                     }
                     r.endObject()
                 }
-                "guessed_taken_at" -> guessedTakenAt = r.nextString()
+                "guessed_taken_at" ->
+                    guessedTakenAt = if (r.peek() == JsonToken.NULL) {
+                        r.skipValue()
+                        null
+                    } else r.nextString()
                 "duplicate_ids" -> if (r.peek() == JsonToken.NULL) {
                     r.skipValue()
                 } else {
@@ -251,7 +262,9 @@
 
         r.endObject()
 
-        return RemoteTimelineEntry(mediaId!!, guessedTakenAt!!, duplicateIds)
+        // Chosen only after the whole object is read, so the order of the keys does not matter.
+        val takenAt = guessedTakenAt ?: mediaGuessedTakenAt
+        return RemoteTimelineEntry(mediaId!!, takenAt!!, duplicateIds)
     }
 
     /**
